The news list gives no sign of which entries the user has already looked at. Tapping a row passes the shop id on and leaves the row exactly as it was, so someone coming back from a shop has to remember where they were. Rows that have been tapped should look dimmed, straight away and whenever they scroll back into view, and should stay dimmed when the same entries are loaded again into the same list. Other entries, including others from the same shop, must keep their full look. The listener must keep receiving the shop id as today.

Today a tap on a row ends in onNewsClicked, which checks that a listener is set and hands it item.shopId. Nothing is remembered about the entry, and nothing in bindNewsViewHolder asks whether it has been opened before. The view passed along with the click is not used at all. So a row looks the same before and after a visit, and the cause is simply that the adapter has no notion of an opened entry.

The adapter is the right place for this. It already sees both halves of the matter: the tap, and every later binding of the same entry. MessageListFragment creates the adapter with its no-argument constructor and registers a ShopOpenCallback that implements NewsClickListener. If I keep the constructor, setListener and the one-method interface as they are, that code gets the feature without being touched. Adding a method to the interface would break the callback, so I leave it alone.

The first real decision is what identifies an entry. The shop id alone is wrong, because a shop can push several entries, and opening one would dim them all. Holding the PushActivity object itself is fragile, because a reload probably produces fresh objects, and I should not assume anything about how that class compares itself. I therefore build a key from the shop id, the push date and the title. The view count must stay out of it: it is a number that is expected to rise, quite possibly because of the very visit that marked the entry.

For the key I use a plain list of those three values, made with Arrays.asList. Lists compare element by element and tolerate null elements, so a missing title or date causes no trouble, and I avoid writing a small value class only to hold three fields. The keys go into a HashSet owned by the adapter. It grows by one for each distinct entry that is tapped, which is a small number in practice, so I see no need for a limit.

The second decision is how to dim. Setting the alpha of the row's root view would be shortest, but the default item animator of RecyclerView animates and resets the alpha of that same view, so the two would fight. I set the alpha on the views inside the row instead: the title, date, view count, shop name, avatar and goods image. The holder already carries the binding, so the method that does this belongs on NewsViewHolder.

Recycling is the easy thing to get wrong. A holder dimmed for one entry will later be bound to another, so binding has to set the alpha in both directions, to 0.5 for an opened entry and to 1 for any other. Setting it only when the entry is opened would let the dimming leak onto unrelated rows while scrolling. I do this just before executePendingBindings, next to the other view changes. I assume the layout does not bind alpha itself, which is worth a quick check.

A tap should show at once, and nothing guarantees that the list is bound again after one. So the click handler takes the holder in place of the unused view and dims it directly. This is safe because the click listener is replaced on every bind and executePendingBindings flushes it in the same call, so a holder always carries the listener of the entry it currently shows. It also spares me notifyItemChanged, where I would have to know how positions relate to any header rows the list widget may add.

Take an entry with shopId 42, pushDate "2018-04-02", title "Spring sale" and viewCount 120. Under the present lines a tap calls onNewsIdClicked(42) and the row is unchanged. Under the new lines the key of 42, "2018-04-02" and "Spring sale" is stored, the row's views go to alpha 0.5, and then onNewsIdClicked(42) is called. If the list is loaded again and the entry comes back with viewCount 121, its key is equal and the row is bound dimmed, with 121 as its count.

Now let the same holder be recycled for shopId 42, the same date and the title "New arrivals". The key differs in its last element, the set does not contain it, and the views go back to alpha 1. If no listener is set, a tap still does nothing at all: nothing was opened, so nothing is marked.

There are limits I accept. The set lives and dies with the adapter, so a newly created adapter starts with every row at full opacity; keeping the state longer would need a storage decision that does not belong here. An entry whose title is changed on the server counts as new, which seems right to me. Two entries equal in all three values share their state, and if both are on screen the second one dims only at its next bind.

Tests should pin down four things: that a tap dims the row and still delivers the shop id exactly once, that binding a fresh object with equal shop, date and title but another view count gives a dimmed row, that rebinding a dimmed holder to a different entry of the same shop restores full opacity, and that a tap without a listener leaves the row undimmed. The comment at the top describes what a tap does, so it has to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Binds PushActivity entries into data-bound news rows showing title, push date, view count, shop
  * name, shop avatar and a goods image. getItem comes from BaseAdapter, and holders are created
  * with their binding attached so binding reaches views directly. A tap on a row sends the item's
- * shop id to NewsClickListener.
+ * shop id to NewsClickListener and dims the row, which stays dimmed for as long as this adapter
+ * lives, also when the same entry is loaded again.
  */
 package adapter;
 
@@ -21,7 +22,20 @@
 import com.aspsine.irecyclerview.IViewHolder;
 import com.zenrevio.android.features.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsAdapter extends BaseAdapter {
+    // Opacity of the views in a row whose entry has been opened, and in every other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the entries opened so far, see openedKey. They are kept only as long as the adapter
+    // itself and are not saved anywhere.
+    private final Set<List<Object>> openedNews = new HashSet<>();
+
     private NewsClickListener listener;
 
     @Override
@@ -40,7 +54,7 @@
         // viewCount is numeric, so it is turned into a string before being set as text.
         holder.getBinding().visitors.setText(String.valueOf(item.viewCount));
         holder.getBinding().shopName.setText(item.shopName);
-        holder.getBinding().setClickListener(v -> onNewsClicked(item, v));
+        holder.getBinding().setClickListener(v -> onNewsClicked(item, holder));
         // The shop avatar goes through an ImageTransform before display, while the goods image on
         // the next line is loaded without one.
         ImageLoader.loadWithTransforms(item.shopAvatar, holder.getBinding().actionImage, new Transformation[]{new ImageTransform()});
@@ -52,11 +66,30 @@
         // addRule changes the view's existing layout params in place; every bind adds the same
         // rule, so a recycled row keeps the same alignment.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Set for every row, opened or not, because a recycled holder may still be dimmed for the
+        // entry it showed before.
+        holder.showOpened(isOpened(item));
         holder.getBinding().executePendingBindings();
     }
 
-    private void onNewsClicked(PushActivity item, View v) {
+    /**
+     * Identifies an entry by its content, so that it is recognised again when a reload delivers it
+     * as a new object. The shop id alone would match every entry of that shop, and viewCount is
+     * left out because it changes between loads.
+     */
+    private static List<Object> openedKey(PushActivity item) {
+        return Arrays.<Object>asList(item.shopId, item.pushDate, item.title);
+    }
+
+    private boolean isOpened(PushActivity item) {
+        return openedNews.contains(openedKey(item));
+    }
+
+    private void onNewsClicked(PushActivity item, NewsViewHolder holder) {
         if (listener != null) {
+            // The tapped row is dimmed right here, as the list may not be bound again after a tap.
+            openedNews.add(openedKey(item));
+            holder.showOpened(true);
             // The listener receives the shop id as its newsId argument, not an id of the news
             // entry itself.
             listener.onNewsIdClicked(item.shopId);
@@ -88,6 +121,20 @@
         public void setBinding(BusinessMessageActivityBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Dims the row's views or restores them. The root view is left alone because item
+         * animations of the RecyclerView change its alpha themselves.
+         */
+        void showOpened(boolean opened) {
+            final float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            binding.title.setAlpha(alpha);
+            binding.activityDate.setAlpha(alpha);
+            binding.visitors.setAlpha(alpha);
+            binding.shopName.setAlpha(alpha);
+            binding.actionImage.setAlpha(alpha);
+            binding.goodsImg.setAlpha(alpha);
+        }
     }
 
     public void setListener(NewsClickListener listener) {
